When an event record is turned into a bean, a record without its record, event, site or tablet fails with a bare NullPointerException that gives no clue which link is missing. The reverse direction is worse. A bean with no record, site or tablet id, or with an id that matches nothing stored, is applied without complaint. The entity can end up pointing at nothing, or fail deep inside a lookup. Both directions should fail early, and the message should name the offending field and id, so that bad sync payloads and broken rows are easy to find.

Today `fill` takes the ids straight off the linked objects. It calls `eventRecord.getRecord().getIdOnServer()`, `getEvent().getIdOnServer()`, `getSite().getId()` and `getTablet().getId()` with no checks. The comment above those lines says a missing link throws a NullPointerException, and only section is guarded. So an incomplete entity is reported as an NPE from inside the bean. That exception carries no field name and no indication of which of the four links is absent.

`update` has the opposite weakness: it never complains. It calls `RecordDAO.getInstance().findByIdOnServer(this.record)` whatever the id is, including null. Site and tablet go through `findById` with whatever the bean holds, also including null. A non-null event or section id is looked up the same way. The result of each lookup is handed straight to the setter. If a lookup finds nothing, which probably shows up as a null return, the entity quietly loses its record, site or tablet. If it is given a null id, what happens depends entirely on the DAO.

These beans come in through the API, nested in a list of event records on the event bean. Stale or mistyped ids are therefore a realistic input and not a programming slip, and the result should be a clear rejection.

For `fill`, I route each mandatory link through a small generic helper. It returns the link unchanged, or throws an IllegalStateException such as "Event record has no tablet linked". Because the helper returns the same static type it receives, `requireLinked(eventRecord.getRecord(), "record").getIdOnServer()` still compiles against whatever entity type the getter returns. I don't need to name those types. Section keeps its existing `!= null` guard, since it really is optional. IllegalStateException fits here because the problem lies in the state of the stored entity, not in anything the caller passed.

For `update`, there are two distinct failures. One is a mandatory id that is absent: record, site or tablet. The other is any given id that resolves to nothing. I check the three mandatory ids first, before `super.update` runs. That way a bean missing its record id is rejected before the parent class has touched the entity. The checked values are kept in locals, so the later lookups use exactly what was validated. Each lookup result then passes through a second helper. That helper throws an IllegalArgumentException naming the kind of id and its value, for example "No site with id 7 exists", or "No event with server id 42 exists" for the server-id lookups. IllegalArgumentException fits both cases, because the bad value arrived through the bean.

I keep to standard unchecked exceptions rather than building a PlatformException. Nothing in this class constructs one, and I don't want to assume its constructors. The methods already declare `throws PlatformException` for the calls they make, and runtime exceptions need no signature change, so the `new EventRecordBean(eventRecord)` call on the event bean side compiles as before. That caller now gets an IllegalStateException where it used to get an NPE. Anything catching NullPointerException specifically would miss it, but catching that would be odd, and the task asks for exactly this difference.

The existing semantics of the optional fields stay as they are. A null event id still clears the entity's event. A null section id still leaves the current section alone. Only a non-null event or section id that matches nothing now fails, where before it set a null. The ordering of the setters is also unchanged: event, then record, then section, site and tablet. I rewrite the two comments in `update` and the one in `fill`, because each now describes behaviour that no longer holds. The class header gets a sentence on how each direction fails.

Here is a concrete case. Take a bean with record 15, event 42, site null and tablet 3. Today `super.update` runs, the event and record are resolved, and then `SiteDAO.getInstance().findById(null)` is called. That either sets the site to whatever the DAO returns for null or throws from inside the DAO. With the new lines, `update` throws "Event record bean is missing the site id" before `super.update` is even called.

A second case is a bean with site 7 where no site 7 exists. Today the entity's site is probably set to null without complaint. Now the call fails with "No site with id 7 exists".

For `fill`, an entity whose tablet is null currently produces a NullPointerException on the `getTablet().getId()` line. Now it produces "Event record has no tablet linked". By that point record, event and site have already been copied into the bean, exactly as they were before the old NPE.

One limitation remains. An unknown event, record, section, site or tablet id is only discovered after `super.update` has returned the entity, and possibly after earlier setters have run. So the entity may be partly updated when the exception leaves. I can't resolve every lookup ahead of time without naming the entity types, which this class never imports. The caller probably discards the entity or rolls back when the update throws, but that still has to be checked.

Tests should pin down each path. `fill` on an entity missing each of record, event, site and tablet in turn should raise IllegalStateException with that field in the message, and a missing section should still yield a null section id. `update` with a null record, site or tablet id should raise IllegalArgumentException without the parent update having run. A null event id should still clear the event, and a null section id should still keep the existing section. An unknown id for each of the five links should raise IllegalArgumentException whose message contains both the field kind and the numeric id. A fully valid bean should behave exactly as it does today.

@@ -2,6 +2,9 @@
  * Carries one event record as a bean of ids: the record and event by server id, and the site,
  * section and tablet by plain id. fill reads those ids from the linked objects, and update
  * resolves each through its DAO onto the entity returned by the parent class.
+ *
+ * fill fails with an IllegalStateException naming a missing mandatory link. update fails with an
+ * IllegalArgumentException naming a missing mandatory id, or an id that resolves to nothing.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.events;
 
@@ -48,36 +51,43 @@
 
 		super.fill(eventRecord);
 		
-		// Record, event, site and tablet must all be present on the entity, and a null one throws
-		// a NullPointerException here; only section is optional.
-		this.record = eventRecord.getRecord().getIdOnServer();
-		this.event 	= eventRecord.getEvent().getIdOnServer();
-		this.site   = eventRecord.getSite().getId();
+		// Record, event, site and tablet must all be present on the entity; a missing one raises an
+		// IllegalStateException naming the link. Only section is optional.
+		this.record = requireLinked(eventRecord.getRecord(), "record").getIdOnServer();
+		this.event 	= requireLinked(eventRecord.getEvent(), "event").getIdOnServer();
+		this.site   = requireLinked(eventRecord.getSite(), "site").getId();
 		
 		if (eventRecord.getSection() != null) {
 			this.section = eventRecord.getSection().getId();
 		}
 		
-		this.tablet    = eventRecord.getTablet().getId();
+		this.tablet    = requireLinked(eventRecord.getTablet(), "tablet").getId();
 	}
 
 	@Override
 	public EventRecord update(EventRecord eventRecord) throws PlatformException {
 		
+		// Record, site and tablet ids are mandatory; check them before anything touches the entity.
+		Long recordId = requireId(this.record, "record");
+		Long siteId   = requireId(this.site, "site");
+		Long tabletId = requireId(this.tablet, "tablet");
+		
 		EventRecord db = super.update(eventRecord);
 		
-        // A null event id clears the entity's event, while the record lookup runs whatever the id
-        // is.
-        db.setEvent(this.event != null ? EventDAO.getInstance().findByIdOnServer(this.event) : null);
-        db.setRecord(RecordDAO.getInstance().findByIdOnServer(this.record));
+        // A null event id clears the entity's event; any other event id, like the record id, must
+        // resolve to a stored entity.
+        db.setEvent(this.event != null
+                ? requireFound(EventDAO.getInstance().findByIdOnServer(this.event), "event with server id", this.event)
+                : null);
+        db.setRecord(requireFound(RecordDAO.getInstance().findByIdOnServer(recordId), "record with server id", recordId));
 		
-		// A null section id leaves the existing section untouched instead of clearing it. Site and
-		// tablet, by contrast, are always looked up and set.
+		// A null section id leaves the existing section untouched instead of clearing it; a given
+		// one must resolve. Site and tablet, by contrast, are always looked up and set.
 		if (section != null) {
-			db.setSection(SectionDAO.getInstance().findById(this.section));
+			db.setSection(requireFound(SectionDAO.getInstance().findById(this.section), "section with id", this.section));
 		}
-		db.setSite(SiteDAO.getInstance().findById(this.site));
-		db.setTablet(TabletDAO.getInstance().findById(this.tablet));
+		db.setSite(requireFound(SiteDAO.getInstance().findById(siteId), "site with id", siteId));
+		db.setTablet(requireFound(TabletDAO.getInstance().findById(tabletId), "tablet with id", tabletId));
 		
 		return db;
 	}
@@ -122,6 +132,36 @@
 		this.tablet = tablet;
 	}
 
+	/**
+	 * Returns the linked object, or fails naming the mandatory link the entity lacks.
+	 */
+	private static <T> T requireLinked(T linked, String field) {
+		if (linked == null) {
+			throw new IllegalStateException("Event record has no " + field + " linked");
+		}
+		return linked;
+	}
+
+	/**
+	 * Returns the id, or fails naming the mandatory id the bean lacks.
+	 */
+	private static Long requireId(Long id, String field) {
+		if (id == null) {
+			throw new IllegalArgumentException("Event record bean is missing the " + field + " id");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the looked-up entity, or fails naming the kind of id and the id that matched nothing.
+	 */
+	private static <T> T requireFound(T found, String what, Long id) {
+		if (found == null) {
+			throw new IllegalArgumentException("No " + what + " " + id + " exists");
+		}
+		return found;
+	}
+
 	
 		    	   	
 }
